The upgrade tests leave the JVM in a different state from the one they found. `upgrade` points `user.dir` at the new installation folder inside the temporary folder and never puts it back. The second test clears the executing-user property, and the upgrade then sets it; neither is ever restored. Any later test in the same run therefore resolves relative paths against a folder that has already been deleted.

The tests also open file streams when reading back preferences and objects, and do not reliably close them. On some platforms open handles stop the temporary folder from being cleaned up.

Each test should leave system properties and files exactly as it found them.

The `upgrade` helper calls `System.setProperty("user.dir", newInstallDir.getPath())` so that the client preferences code writes into `new/preferences`. That is needed while the upgrade runs. Nothing resets the property afterwards, though. When the first test finishes, `user.dir` still names something like `<temp>/new`, and the `TemporaryFolder` rule then deletes that folder. Any test that runs later in the same JVM and builds a relative path, or calls code that reads `user.dir`, works against a folder that no longer exists. The same goes for the preferences code itself if another test class uses it.

The executing-user property leaks in the same way. The second test calls `System.clearProperty("com.qualatia.indelible.databackup.executingUser")` and then asserts that the upgrade set it to the value of `user.name`. That value stays in place for the rest of the run. The first test probably sets it too, since it passes the real user name. Here is an example. Suppose a build starts with `user.dir` set to the project folder and the executing-user property unset. Under the present code, after the second test `user.dir` is `<temp>/new` and the executing-user property holds the current user name. With the fix, both are back to the project folder and unset when the test ends.

I want to capture both values before each test and restore them after it, whether the test passes or fails. A `@Before` method that records them and an `@After` method that puts them back fits JUnit 4 and the `@Rule` style the class already uses. The restore has to handle a property that was originally absent. Setting it to null would throw, so in that case the property must be cleared. A small static helper does this: it clears the property when the saved value is null and sets it otherwise. I do not restore inside `upgrade` itself, for two reasons. The second test clears the executing-user property before `upgrade` is called, and the assertions after `upgrade` need the values the upgrade left behind. So restoring must wait until the whole test is over, which is exactly when `@After` runs.

I do not save `user.dir` inside `upgrade` either. Saving it in `@Before` covers both properties in one place, and it keeps working if a future test changes either property before it calls `upgrade`.

The second part of the leak is the file handles. `deserialize` closes its `ObjectInputStream` only when `readObject` returns normally, so a failing read leaves the file open. The properties file is worse. `newProperties.load(new FileInputStream(...))` never closes its stream at all. On Windows an open handle inside the temporary folder makes the rule's cleanup fail quietly and leaves files behind. In `deserialize` I use try/finally around `readObject`, which keeps the method's result and exceptions the same. In `upgrade` I hold the `FileInputStream` in a local and close it in a finally block after `load`. The file keeps the explicit close style it already uses in `serialize`, rather than introducing try-with-resources in only a few places.

One edge case is the `ObjectInputStream` constructor failing on a bad header before the try begins. That could only happen when reading files the upgrade itself wrote. It is not part of the weakness I am fixing, so I leave it alone.

None of the assertions change. The expected property values, quick backup set order, owner IDs, plan count, plan type and user names all stay as they are. The comment in the second test about clearing the property so that the assertion shows the upgrade set it remains accurate, because the clear still happens before `upgrade` and the restore happens only after the assertions.

New imports are needed for `org.junit.After` and `org.junit.Before`. With the fix in place, running the two tests in either order gives the same results, and a test that runs afterwards sees the original `user.dir`.

@@ -29,6 +29,8 @@
 import java.util.Arrays;
 import java.util.Properties;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -43,6 +45,39 @@
 	 */
 	private File oldPreferencesDir;
 	private File newPreferencesDir;
+
+	/**
+	 * System properties that upgrade or the tests change, saved before each test so that later
+	 * tests in the same JVM do not resolve paths against a deleted temporary folder.
+	 */
+	private String savedUserDir;
+	private String savedExecutingUser;
+
+	@Before
+	public void saveSystemProperties()
+	{
+		savedUserDir = System.getProperty("user.dir");
+		savedExecutingUser = System.getProperty("com.qualatia.indelible.databackup.executingUser");
+	}
+
+	@After
+	public void restoreSystemProperties()
+	{
+		restoreProperty("user.dir", savedUserDir);
+		restoreProperty("com.qualatia.indelible.databackup.executingUser", savedExecutingUser);
+	}
+
+	private static void restoreProperty(String key, String value)
+	{
+		if (value == null)
+		{
+			System.clearProperty(key);
+		}
+		else
+		{
+			System.setProperty(key, value);
+		}
+	}
 
 	private static byte [] serialize(Object object) throws Exception
 	{
@@ -67,9 +102,14 @@
 	private static Object deserialize(File objectFile) throws Exception
 	{
 		ObjectInputStream deserializer = new ObjectInputStream(new FileInputStream(objectFile));
-		Object returnObject = deserializer.readObject();
-		deserializer.close();
-		return returnObject;
+		try
+		{
+			return deserializer.readObject();
+		}
+		finally
+		{
+			deserializer.close();
+		}
 	}
 
 	/**
@@ -92,7 +132,15 @@
 		upgradeUtility.upgradeOperationSets();
 		upgradeUtility.upgradeSchedules();
 		Properties newProperties = new Properties();
-		newProperties.load(new FileInputStream(new File(newPreferencesDir, "indelible.client.properties")));
+		FileInputStream propertiesIn = new FileInputStream(new File(newPreferencesDir, "indelible.client.properties"));
+		try
+		{
+			newProperties.load(propertiesIn);
+		}
+		finally
+		{
+			propertiesIn.close();
+		}
 		return newProperties;
 	}
 
